The CUSTOM placeholder type cannot be customised and does not cover the views handed to showPlaceholder: it adds one placeholder tied to none of them. The GRADIENTS type is locked to two greys, square corners and a fixed duration, so pages with rounded cards or another background get skeletons that do not match.

Callers should be able to choose the fill colour for CUSTOM, the colours and duration for GRADIENTS, and the corner radius for both, in the existing call chain. CUSTOM should cover every passed view, in plain grey if nothing is chosen. Unconfigured gradients must look as they do now. Choices should last until clearAll, destroy or pageSwitching.

The type switch in showPlaceholder has a branch for CUSTOM, but that branch has nothing custom in it. It builds a PlaceholderParameter from an empty builder and adds it once, and the comment above it admits that the passed views are not used. A caller who picks this type and passes three text views ends up with a single parameter that has no view and no drawable. At best that probably shows nothing useful over those three views.

The GRADIENTS branch does use the views, but everything about its look is a literal: the greys #DDDDDD and #CCCCCC, a radius of 0f and a duration of 1000. A page with rounded cards gets square blocks over them, and a page with a dark background gets light grey ones. The only way to change that today is to alter this class for everyone.

Both problems have the same cause. The singleton remembers a type and an owner view, but it has nowhere to remember how the placeholders should look. Once that state exists, the CUSTOM branch has something to draw with and the GRADIENTS branch can read its numbers from the same place. So I treat this as one feature, not as a repair of one branch plus a separate set of options.

The class already has a calling style: setType and setView each store a value and return the singleton, and showPlaceholder ends the chain. I follow it with three more setters, setColor, setRadius and setGradient. Adding parameters to showPlaceholder would be awkward, because its views are varargs and have to come last. Any new overload would also mix colours with views in one argument list.

I consider letting callers hand in a ready drawable for CUSTOM, since the builder already accepts one in the gradient branch. The trouble is that one call covers several views, and a drawable carries its own bounds. One instance shared by a wide title and a small avatar would be resized by whichever view touched it last. A colour and a radius avoid this, because the branch can build a fresh drawable per view, just as the gradient branch does now.

For the plain fill I use the platform's GradientDrawable. Despite its name, with setColor and setCornerRadius it is simply a filled rectangle with optional rounding. That means no new dependency, and it goes through the same setDrawable call that the gradient branch already makes. The name invites confusion with BroccoliGradientDrawable, so a short comment in the branch explains the choice.

Take an example: the type is CUSTOM, the owner is set, and views a and b are passed. Under the present lines one parameter is added, with neither a nor b in it. With the new lines the loop adds two parameters, one for a and one for b. If the chain includes setColor(0xFF333333) and setRadius(12f), each has its own dark rectangle with 12 pixel corners. Without those calls both are filled with 0xFFDDDDDD and have square corners.

For GRADIENTS with nothing configured, the result has to match today's. Color.parseColor("#DDDDDD") gives an opaque colour, which is 0xFFDDDDDD as an int, and "#CCCCCC" gives 0xFFCCCCCC. With those as defaults, plus 0f and 1000, the constructor gets the same four values as before along with the same LinearInterpolator. With setGradient(0xFF222222, 0xFF333333, 1500) it gets those colours and 1500 instead, and the radius still comes from setRadius.

Writing the defaults as hex int literals matters for more than brevity. This class is an enum, and Java forbids an enum's instance field initialisers from reading its own static fields unless those are compile-time constants. A static field filled by Color.parseColor would not compile in that position, while 0xFFDDDDDD does. After that, nothing in the gradient branch needs the Color class, so its import goes.

The lifetime of the settings needs a decision, because this is a singleton shared by every page. If the look stayed forever, a dark page would pass its colours to the next page that asks for a gradient and expects grey. clearAll, destroy and pageSwitching already forget the owner view, so they mark the end of one page's use. I put the look back to its defaults in all three, through one private helper so that they cannot drift apart.

The type is a different matter. It already outlives all three methods, since none of them touches it where they null the view, and callers may depend on that. I leave it alone. The consequence is a small asymmetry, where the type is remembered but the look is not, so the header comment should say plainly what stays and what is reset. Its sentence about what stays on the singleton would otherwise be incomplete.

Some edge cases follow from this. A setter called before clearAll loses its value, so it belongs in the chain that leads to showPlaceholder. Placeholders already on screen do not change when a setter runs; the values are read only when a Broccoli is refilled. An empty view list under CUSTOM now adds no placeholder at all, where today it adds one without a view. The DEFAULT branch still hands the whole array to addPlaceholders and ignores the look, and so does the starting type of 0, which the field's comment says behaves like DEFAULT.

I do not clamp or reject odd numbers in the setters. The existing ones store what they are given, and the rules for a negative radius or a zero duration belong to the drawables that receive them. The setter comments state the units instead: ARGB ints for colours, pixels for the radius and milliseconds for the duration. The millisecond reading of the library's 1000 is an inference, though for a shimmer animation it is almost certainly right.

A test should pin down three things. CUSTOM with two views should produce two placeholders, each with its own view and its own drawable instance. GRADIENTS without any configuration should still be built with 0xFFDDDDDD, 0xFFCCCCCC, 0f and 1000. After setColor, setRadius and setGradient, each of clearAll, destroy and pageSwitching should bring the defaults back for the next chain, while the chosen type survives. The platform drawables probably mean this has to run as an instrumented test or with a simulated Android runtime.

@@ -2,14 +2,16 @@
  * Skeleton placeholders are shown over views through the Broccoli library, with one Broccoli kept
  * per owner view in a map. Callers chain setType and setView, then call showPlaceholder with the
  * views to cover; the owner view picks the map entry, whose Broccoli is emptied and refilled on
- * each call. The type and owner view stay on the singleton between calls. clearAll, destroy and
- * pageSwitching all forget the owner view, so showPlaceholder does nothing until setView is called
- * again.
+ * each call. setColor, setRadius and setGradient can join the chain to change how the CUSTOM and
+ * GRADIENTS types look. The type, owner view and look stay on the singleton between calls.
+ * clearAll, destroy and pageSwitching all forget the owner view, so showPlaceholder does nothing
+ * until setView is called again. They also put the look back to its defaults, so one page does not
+ * pass its colours on to the next; the type is kept.
  */
 package com.cj.common.utils;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +33,21 @@
      */
     private int type;
 
+    private static final int DEFAULT_START_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_END_COLOR = 0xFFCCCCCC;
+    private static final float DEFAULT_RADIUS = 0f;
+    private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * The look of the placeholders: color is used by CUSTOM, startColor, endColor and duration by
+     * GRADIENTS, and radius by both.
+     */
+    private int color = DEFAULT_START_COLOR;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    private float radius = DEFAULT_RADIUS;
+    private int duration = DEFAULT_DURATION;
+
     private View view;
 
 
@@ -41,6 +58,33 @@
 
     public BroccoliPlaceholderUtil setView(View view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the CUSTOM type, as an ARGB int.
+     */
+    public BroccoliPlaceholderUtil setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It applies to the CUSTOM and GRADIENTS types.
+     */
+    public BroccoliPlaceholderUtil setRadius(float radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the two ARGB colours of the GRADIENTS type and the duration of its animation in
+     * milliseconds.
+     */
+    public BroccoliPlaceholderUtil setGradient(int startColor, int endColor, int duration) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.duration = duration;
         return this;
     }
 
@@ -71,18 +115,26 @@
         if (type == BroccoliType.DEFAULT) {
             broccoli.addPlaceholders(view);
         } else if (type == BroccoliType.CUSTOM) {
-            // This branch adds a single placeholder from a default builder, and the passed views
-            // are not used.
-            broccoli.addPlaceholder(new PlaceholderParameter.Builder().build());
+            // GradientDrawable only serves as a plain filled shape here. Each view gets its own,
+            // because a drawable carries the bounds it is drawn in.
+            for (View item : view) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(color);
+                drawable.setCornerRadius(radius);
+                broccoli.addPlaceholder(new PlaceholderParameter.Builder()
+                        .setView(item)
+                        .setDrawable(drawable)
+                        .build());
+            }
         } else if (type == BroccoliType.GRADIENTS) {
             // 渐变
             for (View item : view) {
-                // Each view gets its own gradient drawable between two greys, with a radius of 0f
-                // and a duration of 1000.
+                // Each view gets its own gradient drawable. Unless setGradient or setRadius was
+                // called, it runs between two greys with square corners.
                 broccoli.addPlaceholder(new PlaceholderParameter.Builder()
                         .setView(item)
-                        .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"),
-                                Color.parseColor("#CCCCCC"), 0f, 1000, new LinearInterpolator()))
+                        .setDrawable(new BroccoliGradientDrawable(startColor, endColor, radius,
+                                duration, new LinearInterpolator()))
                         .build());
             }
         } else {
@@ -107,6 +159,7 @@
             mViewPlaceholderManager.clear();
         }
         view = null;
+        resetLook();
     }
 
     /**
@@ -124,6 +177,7 @@
         mViewPlaceholderManager = null;
         broccoli = null;
         view = null;
+        resetLook();
     }
 
     /**
@@ -136,6 +190,18 @@
         }
         broccoli = null;
         view = null;
+        resetLook();
+    }
+
+    /**
+     * Puts the colours, radius and duration back to their defaults. The type is left as it is.
+     */
+    private void resetLook() {
+        color = DEFAULT_START_COLOR;
+        startColor = DEFAULT_START_COLOR;
+        endColor = DEFAULT_END_COLOR;
+        radius = DEFAULT_RADIUS;
+        duration = DEFAULT_DURATION;
     }
 
 }
